Axis layout gets slow on charts with many multi-level categories. Sizing the category group labels formats and measures every node's text, even though the same label text often recurs, for example the same quarter names under every year. Measuring text is the costly step, and the repeats cannot change the largest width or height. Counting how many categories a group spans also does more work than needed: it re-reads the children list on every step and recurses into every leaf. Both are called once per group on each layout pass. The results must stay exactly the same.

Two helpers in the category-group section run once per group on every layout pass. `measureCategories` goes through a list of `CategoryNode`s. For each node it builds the label text with `DataLabelHelper.formatLabelValue` and then measures it with `TextMeasurer2.measureTextBlock` in the axis label font, at the given rotation, inside a copy of the proposed size. It keeps the largest width and the largest height it has seen. `getCategoryWeight` counts the leaves under a node by recursing into every child. It is called per group label when skip counts are set and per category when data table cells are sized.

The cost in `measureCategories` comes from text measurement. That is far heavier than formatting a short string, and the loop runs it for every node, even when the text is the same as an earlier one. Multi-level categories repeat labels by nature: "Q1" to "Q4" under each year, or the same region names under each product. A repeated text measured with the same rotation, the same `axis.getLabelText()` font and an equal proposed size gives the same `FrameSize`. It can never raise the running maximum beyond what the first copy already gave. So every measurement after the first for a given text is wasted work.

My plan is to record which texts the call has already measured, in a `java.util.HashSet<String>` local to the call, and skip the measurement when `add` reports the text as already present. This is not a cache that lives across calls. It only drops duplicate work inside one maximum computation, so nothing can go stale when fonts or sizes change between passes. I keep calling `proposedSize.copy()` for each measurement. `measureTextBlock` may change the size it is given, and sharing one copy would be a behaviour change I cannot rule out.

I thought about keeping a map from text to `FrameSize` instead of a set. The result is only the two maxima, though, so a repeat adds nothing and there is nothing to look up. A set is enough. I also thought about hoisting `axis.getLabelText()` out of the loop. The getter is cheap compared with the measurement, and now it runs only once per distinct text anyway, so I leave that call as it is.

When the node list is empty, I return `new FrameSize(0, 0)` straight away, before allocating the set. That gives the same 0 x 0 the doc comment promises and the old loop produced, without the allocation. A text of null, if `formatLabelValue` can ever return one, is handled too: `HashSet` accepts a null element, so a null text is still measured once, as before, and only its repeats are skipped.

Take as an example two years, each with the four quarters, where the second-level list holds "Q1", "Q2", "Q3", "Q4", "Q1", "Q2", "Q3", "Q4". Today that is eight `measureTextBlock` calls. With the change it is four, and the maximum width and height come out identical, because the four skipped texts have exactly the sizes already counted. A list with no repeats still measures each node once. It only pays for one hash insertion per node, which is trivial next to measuring.

In `getCategoryWeight` the waste is smaller but constant. The present code calls `node.getChildren()` for the emptiness check, again in every loop condition, and again for every `get_Item`. It also recurses into each leaf child just to get back 1. Take the example from its doc comment: a root with two groups of 3 and 2 leaves. The root alone calls `getChildren()` six times: once in the guard, three times in the loop test and twice in `get_Item`. Altogether there are eight invocations: the root, two groups and five leaves. I read the children list once into a local, along with its size. When a child reports `isLeaf()`, I add 1 inline instead of recursing. On the same tree that means three invocations, one `getChildren()` each, and the result is still 5.

The order of checks in `getCategoryWeight` has to stay the same. Today a node with `isLeaf()` true counts as 1 without `getChildren()` ever being called. A node that is not a leaf but has no children also counts as 1. I keep both: first the `isLeaf()` test, then the children are read, then the zero-size test. The inline shortcut for a leaf child gives exactly what the recursive call would return for that child, because the recursive call's first test is the same `isLeaf()`. A child that is not a leaf and has no children still goes through the recursive call, which returns 1 as before.

The local for the children is typed `List<CategoryNode>`, the same generic list type the file already imports and uses for the `nodes` parameter. `getChildren()` is probably declared with that type, since its `size()` and `get_Item(i)` results are used exactly as the code uses the parameter list. That still has to be checked when it compiles. The only new import is `java.util.HashSet` from the standard library.

No caller can observe a difference. `AxisLabelHelper` and `AxisRenderer` still get the same `FrameSize` from `measureCategories`, and `ClusteredBarLayout`, `ChartDataTableRenderer` and `DataTableRenderer` get the same integer weight. The behaviours that move are how many times `measureTextBlock` and `getChildren()` are called. `formatLabelValue` still runs for every node, because its output is the key for the duplicate check. I add a sentence to the `measureCategories` comment saying that equal texts are measured once. The rest of that comment stays true, including the note that width and height are taken separately.

Tests should pin down the following. An empty list gives 0 x 0. A list with repeated texts gives the same maxima as the same list with the repeats removed. A list where the widest and the tallest labels are different texts still reports each maximum. For weights, the doc example gives 5, a leaf gives 1, and a childless non-leaf gives 1. A leaf that still carries children also gives 1, which shows that the `isLeaf()` check runs before the children are read.

@@ -3,6 +3,7 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.graphics.FrameSize;
 import com.aspose.slides.internal.graphics.SizeF;
+import java.util.HashSet;
 
 /**
  * Shared rules of the axis layouts and renderers: the tick mark and label gap lengths, which grow
@@ -105,12 +106,19 @@
      * Example: a group of two groups of 3 and 2 categories spans 5.
      */
     static int getCategoryWeight(CategoryNode node) {
-        if (node.isLeaf() || node.getChildren().size() == 0) {
+        if (node.isLeaf()) {
+            return 1;
+        }
+        List<CategoryNode> children = node.getChildren();
+        int count = children.size();
+        if (count == 0) {
             return 1;
         }
         int weight = 0;
-        for (int i = 0; i < node.getChildren().size(); i++) {
-            weight += getCategoryWeight(node.getChildren().get_Item(i));
+        for (int i = 0; i < count; i++) {
+            CategoryNode child = children.get_Item(i);
+            // a leaf child spans one category; no need to recurse into it
+            weight += child.isLeaf() ? 1 : getCategoryWeight(child);
         }
         return weight;
     }
@@ -118,14 +126,25 @@
     /**
      * The size of the largest category group label, each measured in the axis label font at the
      * given rotation within the proposed size. Width and height are taken separately, so the
-     * result can exceed any single label; no nodes give 0 x 0.
+     * result can exceed any single label; no nodes give 0 x 0. Group labels often repeat (the
+     * same sub-category under every parent), and an equal text measures the same, so each
+     * distinct text is measured only once.
      */
     static FrameSize measureCategories(List<CategoryNode> nodes, int rotation, SizeF proposedSize, AxisLayout axis) {
+        int count = nodes.size();
+        if (count == 0) {
+            return new FrameSize(0, 0);
+        }
+        HashSet<String> measured = new HashSet<String>();
         int maxWidth = 0;
         int maxHeight = 0;
-        for (int i = 0; i < nodes.size(); i++) {
+        for (int i = 0; i < count; i++) {
             CategoryNode node = nodes.get_Item(i);
             String text = DataLabelHelper.formatLabelValue(node.getValue(), node.getLabel(), node.isVisible());
+            if (!measured.add(text)) {
+                // already measured: the same text cannot raise either maximum
+                continue;
+            }
             FrameSize size = TextMeasurer2.measureTextBlock(text, rotation, axis.getLabelText(), proposedSize.copy(), 1, 1).copy();
             if (size.getWidth() > maxWidth) maxWidth = size.getWidth();
             if (size.getHeight() > maxHeight) maxHeight = size.getHeight();
